The Uma guard-point morph can only exist at one size. The render scale, the hitbox, the eye height and the shadow are four separate hard-coded numbers, and the scale of 1.0 does nothing. Anyone who wants a larger or smaller guard form, for example a stronger stage of the same ability, has to copy the whole class and keep every number in step by hand. The morph should accept one size multiplier that grows or shrinks all of these together. The existing registration must keep exactly today's dimensions.

Today the class describes one fixed body. Two static EntitySize constants give 1.8 by 1.8 standing and 1.8 by 1.7 crouching. getEyeHeight returns 1.53D and getShadowSize returns 1.0f. preRenderCallback declares a local scale of 1.0F and passes it to func_227862_a_ on all three axes, which by its own comment leaves every vertex where the model put it. The constructor is an empty no-arg one, and the morph is registered as "uma_guard_point" through UmaGuardMorphInfo::new.

The weakness is that these values describe one body but are not tied together. The field comment already spells out the relationships: width equals height, and the eye sits 0.27 below the standing top and 0.17 below the crouching top. Nothing in the code keeps those relationships. The render scale is a dead local, so the only way to get a bigger guard is to change four literals consistently, or to copy the class under a new form id. If someone changed only the render scale, the drawn model would leave the hitbox the server collides with, and the camera would sit at the wrong height inside it.

I want one multiplier, held by the instance, that drives all four. I keep the existing no-arg constructor and make it delegate with 1.0F, so the registration keeps compiling and keeps the exact current behaviour. A second public constructor takes the float scale. That makes the option reachable by anyone registering another morph with a lambda such as () -> new UmaGuardMorphInfo(1.5F), without touching CartMorphs.

I considered two alternatives the code suggests. One is to keep the static constants and only change the literal in preRenderCallback. That is exactly the desync I want to avoid. The other is to make the sizes computed in getSizes on every call. The ImmutableMap is already rebuilt each call, but the EntitySize values do not change after construction. So I compute standingSize and crouchingSize once in the constructor and keep them as final instance fields, replacing the two private statics. Nothing outside the class can see those statics, so removing them is safe.

The base numbers become named private constants: BASE_WIDTH 1.8F, BASE_STANDING_HEIGHT 1.8F, BASE_CROUCHING_HEIGHT 1.7F, BASE_EYE_HEIGHT 1.53D and BASE_SHADOW_SIZE 1.0F. I move the field comment onto them and reword it to say that the values hold at a scale of 1.0 and all get multiplied. getEyeHeight returns BASE_EYE_HEIGHT * this.scale, getShadowSize returns BASE_SHADOW_SIZE * this.scale, and preRenderCallback scales by this.scale. Its comment has to change, because the "multiplying by 1.0" remark is only true of the default now. The class header comment also states the fixed 1.0 scale and the fixed 1.8 and 1.7 hitbox, so I reword it to describe the shared multiplier, with those dimensions given as the values at 1.0.

For the default input of 1.0F the results stay the same bit for bit. 1.8F * 1.0F is 1.8F, 1.7F * 1.0F is 1.7F, 1.53D * 1.0F widens to 1.53D, and 1.0F * 1.0F is 1.0F. So the standing size is still 1.8 by 1.8, crouching is 1.8 by 1.7, the eye height is 1.53, the shadow is 1.0, and the matrix scale is the identity as before. For a scale of 1.5F the standing box becomes about 2.7 by 2.7 and crouching about 2.7 by 2.55. The eye height becomes about 2.295, which is 0.405 below the standing top, the old 0.27 gap scaled by the same factor. The shadow becomes 1.5 and the model is drawn one and a half times as large on every axis.

Edge cases: a zero or negative scale would give a degenerate or inverted hitbox and a mirrored model. NaN or infinity would poison every size. NaN slips past a plain "scale <= 0.0F" test, so the constructor rejects anything that is not Float.isFinite or is not above zero, with an IllegalArgumentException naming the value. Registration happens at load time, so failing loudly there beats a broken entity later. getEyeHeight takes no pose, so the crouching eye height stays equal to the standing one, as it is today. I do not try to change that here.

The scale is applied in preRenderCallback, before the model draws. The renderer probably anchors the model at the entity's feet, as the current no-op call suggests, so a uniform scale grows the model upward with the hitbox. That still has to be checked against UmaGuardPointMorphRenderer at a non-default scale. The texture, the form id, the display name and the partial and first-person flags stay as they are. The form id and texture path are stored or looked up by name, and a scaled variant should share them unless its registrant chooses otherwise.

Nothing else in the file has to change. The slim check in getRendererFactory and the devil fruit lookup do not depend on size. Since the field is final and set in both constructors, the value is the same on client and server for the same registration, which matters because getSizes drives server-side collision while preRenderCallback is client-only.

A test should pin down that new UmaGuardMorphInfo() still reports 1.8 by 1.8 standing, 1.8 by 1.7 crouching, eye height 1.53 and shadow 1.0. It should check that a scale of 2.0F doubles each of those, giving 3.6, 3.4, 3.06 and 2.0. It should also check that 0.0F, -1.0F, Float.NaN and Float.POSITIVE_INFINITY are each rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes the Uma guard-point morph as a partial form rendered by UmaGuardPointMorphRenderer
  * with UmaGuardPointModel; neither the hand nor the leg is drawn in first person. The renderer
- * factory picks a slim or default variant from the entity. The pre-render scale of 1.0 leaves the
- * model at its base size. The hitbox is 1.8 by 1.8 and drops to 1.7 tall when crouching, and
+ * factory picks a slim or default variant from the entity. A single scale, 1.0 unless another is
+ * passed to the constructor, multiplies the rendered model, the hitbox, the eye height and the
+ * shadow; at 1.0 the hitbox is 1.8 by 1.8 and drops to 1.7 tall when crouching, and
  * getTexture returns a fixed uma_guard texture only while getDevilFruit is non-null.
  */
 package net.talsario.cartaddon.entities.zoans;
@@ -35,13 +36,37 @@
 {
 
 	/**
-	 * Width equals height at 1.8; the eye height of 1.53 lies 0.27 below the standing top and 0.17
-	 * below the crouching top.
+	 * Base dimensions at a scale of 1.0. Width equals height at 1.8; the eye height of 1.53 lies
+	 * 0.27 below the standing top and 0.17 below the crouching top. Every one of them is multiplied
+	 * by the morph's scale, so these proportions hold at any size.
 	 */
-	private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(1.8F, 1.8F);
-	private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(1.8F, 1.7F);
+	private static final float BASE_WIDTH = 1.8F;
+	private static final float BASE_STANDING_HEIGHT = 1.8F;
+	private static final float BASE_CROUCHING_HEIGHT = 1.7F;
+	private static final double BASE_EYE_HEIGHT = 1.53D;
+	private static final float BASE_SHADOW_SIZE = 1.0F;
 	
-	public UmaGuardMorphInfo() {}
+	private final float scale;
+	private final EntitySize standingSize;
+	private final EntitySize crouchingSize;
+	
+	public UmaGuardMorphInfo()
+	{
+		this(1.0F);
+	}
+	
+	/**
+	 * @param scale multiplier for the rendered model, the hitbox, the eye height and the shadow;
+	 * must be finite and greater than zero
+	 */
+	public UmaGuardMorphInfo(float scale)
+	{
+		if(!Float.isFinite(scale) || scale <= 0.0F)
+			throw new IllegalArgumentException("Morph scale must be a positive finite number, got " + scale);
+		this.scale = scale;
+		this.standingSize = EntitySize.func_220314_b(BASE_WIDTH * scale, BASE_STANDING_HEIGHT * scale);
+		this.crouchingSize = EntitySize.func_220314_b(BASE_WIDTH * scale, BASE_CROUCHING_HEIGHT * scale);
+	}
 	
 	@Override
 	@OnlyIn(Dist.CLIENT)
@@ -93,9 +118,9 @@
 	@OnlyIn(Dist.CLIENT)
 	public void preRenderCallback(LivingEntity entity, MatrixStack matrixStack, float partialTickTime) 
 	{
-		float scale = 1.0F;
-		// Multiplying each axis by 1.0 leaves every vertex where the model put it.
-		matrixStack.func_227862_a_(scale, scale, scale);
+		// The same scale also sizes the hitbox, eye height and shadow, so the drawn model stays
+		// inside the box it collides with; at 1.0 every vertex stays where the model put it.
+		matrixStack.func_227862_a_(this.scale, this.scale, this.scale);
 	}
 	
 	@Override
@@ -113,19 +138,19 @@
 	@Override
 	public double getEyeHeight()
 	{
-		return 1.53D;
+		return BASE_EYE_HEIGHT * this.scale;
 	}
 	
 	@Override
 	public float getShadowSize() {
-		return 1.0f;
+		return BASE_SHADOW_SIZE * this.scale;
 	}
 
 	@Override
 	public Map<Pose, EntitySize> getSizes() 
 	{
 		return new ImmutableMap.Builder<Pose, EntitySize>()
-		.put(Pose.STANDING, STANDING_SIZE).put(Pose.CROUCHING, CROUCHING_SIZE).build();
+		.put(Pose.STANDING, this.standingSize).put(Pose.CROUCHING, this.crouchingSize).build();
 	}
 	
 	@Override
